A slip header can only be turned into a brand-new pattern header. When a pattern already exists and should take over the contents of a slip, the conversion hands back a separate object carrying the slip's key fields and the slip's INP_DATE, UPD_DATE, PRG_ID and USR_ID, so it no longer stands for that pattern. I want to be able to refresh an existing pattern header from a slip, with those key and record fields staying the pattern's own and every other converted field coming from the slip. Converting to a new pattern header must give exactly what it gives today.

Today toPatternHdr does everything in a single run. It creates a GL_SWK_PTN_HDR, fills it from hdr with one getter and one setter per field, and returns it. The target is a local variable born inside the method, so there is no way to direct those assignments at a pattern header that already exists. That is fine for registering a new pattern and awkward for anything that wants to overwrite one.

The awkwardness is not only the extra object. The run begins with the key fields, KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO and SWK_SEI_NO, and further down it also takes INP_DATE, UPD_DATE, PRG_ID and USR_ID from the slip. Someone refreshing a pattern would have to convert, then put eight values back from the old row, and would have to know which eight. Forgetting one of the key fields gives a row that identifies something else.

Take a slip with SWK_DEN_NO "100", SWK_CUR_CODE "USD" and USR_ID "U2", and an existing pattern header with SWK_DEN_NO "P01", SWK_CUR_CODE "JPY" and USR_ID "U1". Under the present code the only result on offer is a new object with "100", "USD" and "U2", and the existing row is untouched. With applyToPatternHdr the existing row itself ends up with "P01", "USD" and "U1": still the same pattern, now with the slip's currency. For the same slip, toPatternHdr goes on returning a new object with "100", "USD" and "U2".

I split the field list into four private steps: copyKeyItems, copySlipItems, copyRecordItems and copyCurrencyItems. toPatternHdr calls all four, and applyToPatternHdr calls only the slip and currency steps. The cuts fall where the list already changes subject, so each step is a contiguous stretch of the existing assignments. Because toPatternHdr calls them in that same sequence, the setters run in the order they run in now, and a new pattern header receives the same values.

The obvious alternative is a second method with its own full list of assignments. I reject it because the comment above the currency fields already warns that a field missing from this list silently keeps its default. Two lists would double that risk, and a field present in one but not the other would be hard to notice. Another option is a flag on toPatternHdr saying whether to include the keys, but the method would still create its own target, which is the actual limitation. A separate method taking the target as a parameter says plainly what happens.

Leaving the key fields alone is the whole point of refreshing a row. INP_DATE, UPD_DATE, PRG_ID and USR_ID are less clear cut. I treat them as belonging to the row rather than to the slip's contents, since they lack the SWK_ prefix that the content fields carry, and they probably record who wrote the row and when. A caller that saves the refreshed pattern can set them itself if the save does not already do so; that still has to be checked where patterns are stored. SWK_UPD_CNT sits in the last block with the other SWK_ fields, so it comes from the slip. If saving a pattern turns out to compare that value with the stored one, this choice needs a second look.

Null handling needs no new rule. If hdr has not been set, the first getter call in either method throws a NullPointerException, and in applyToPatternHdr this happens before any setter has run on the caller's row, so that row is not left half updated. A null target fails in the same way at the first setter. Null values inside hdr are passed along as they are, so a field that is empty in the slip becomes empty in the refreshed pattern as well. I want that, because otherwise old pattern contents would linger among the new ones.

Existing callers need no adjustment. The input panels I know of create a GlHeader and hand it a row through setHdr, and toPatternHdr keeps its name, its return type and its result. The new method returns nothing, because the caller already holds the object being changed; returning it could suggest that it is a new one, as it is with toPatternHdr.

Two comments would become false and have to move with the code. The one at the top says the row is copied into a new GL_SWK_PTN_HDR and names only toPatternHdr as needing a non-null hdr. The one above the currency fields says a forgotten field keeps its default, which holds for a new pattern header, whereas an existing one would keep its old value. Both should describe the two cases.

A test should give hdr and an existing pattern header different values in every field, call applyToPatternHdr, and assert that the eight excluded fields are unchanged while all the others match the slip. A second test should call toPatternHdr on the same slip and check every field, the excluded eight included, so that a step dropped from that method is caught. It is also worth asserting that two toPatternHdr calls return distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Wraps one GL_SWK_HDR row and copies it into a new GL_SWK_PTN_HDR, one getter into the matching
- * setter per field. The hdr field is filled through setHdr, as GlHeaderData.toEntity does when it
- * builds this object. toPatternHdr needs hdr to be non-null, or its first getter call throws a
- * NullPointerException.
+ * Wraps one GL_SWK_HDR row and copies it into a GL_SWK_PTN_HDR, one getter into the matching
+ * setter per field. toPatternHdr fills a new pattern header with every field, and
+ * applyToPatternHdr refreshes an existing one but leaves its key fields and its INP_DATE,
+ * UPD_DATE, PRG_ID and USR_ID alone. The hdr field is filled through setHdr, as
+ * GlHeaderData.toEntity does when it builds this object. Both methods need hdr to be non-null, or
+ * the first getter call throws a NullPointerException.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -27,13 +29,41 @@
 		// hdr.
 		GL_SWK_PTN_HDR ptnHdr = new GL_SWK_PTN_HDR();
 
-		// The key fields come first: company code, slip date, slip number and the slip's sei
-		// number.
+		copyKeyItems(ptnHdr);
+		copySlipItems(ptnHdr);
+		copyRecordItems(ptnHdr);
+		copyCurrencyItems(ptnHdr);
+
+		return ptnHdr;
+	}
+
+	/**
+	 * ヘッダーエンティティの内容を既存のパターンヘッダーに反映します<br>
+	 * キー項目と INP_DATE、UPD_DATE、PRG_ID、USR_ID は変更しません。
+	 *
+	 * @param ptnHdr 反映先のパターンヘッダー
+	 */
+	public void applyToPatternHdr(GL_SWK_PTN_HDR ptnHdr) {
+		// The row keeps its own key and record fields, so it still stands for the same pattern.
+		copySlipItems(ptnHdr);
+		copyCurrencyItems(ptnHdr);
+	}
+
+	/**
+	 * キー項目をパターンヘッダーにコピーします
+	 */
+	private void copyKeyItems(GL_SWK_PTN_HDR ptnHdr) {
+		// The key fields are company code, slip date, slip number and the slip's sei number.
 		ptnHdr.setKAI_CODE(hdr.getKAI_CODE());
 		ptnHdr.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE());
 		ptnHdr.setSWK_DEN_NO(hdr.getSWK_DEN_NO());
 		ptnHdr.setSWK_SEI_NO(hdr.getSWK_SEI_NO());
+	}
 
+	/**
+	 * 伝票の内容項目をパターンヘッダーにコピーします
+	 */
+	private void copySlipItems(GL_SWK_PTN_HDR ptnHdr) {
 		ptnHdr.setSWK_KMK_CODE(hdr.getSWK_KMK_CODE());
 		ptnHdr.setSWK_HKM_CODE(hdr.getSWK_HKM_CODE());
 		ptnHdr.setSWK_UKM_CODE(hdr.getSWK_UKM_CODE());
@@ -54,14 +84,25 @@
 		ptnHdr.setSWK_IRAI_DATE(hdr.getSWK_IRAI_DATE());
 		ptnHdr.setSWK_SHR_KBN(hdr.getSWK_SHR_KBN());
 		ptnHdr.setSWK_KSN_KBN(hdr.getSWK_KSN_KBN());
+	}
+
+	/**
+	 * INP_DATE、UPD_DATE、PRG_ID、USR_ID をパターンヘッダーにコピーします
+	 */
+	private void copyRecordItems(GL_SWK_PTN_HDR ptnHdr) {
 		ptnHdr.setINP_DATE(hdr.getINP_DATE());
 		ptnHdr.setUPD_DATE(hdr.getUPD_DATE());
 		ptnHdr.setPRG_ID(hdr.getPRG_ID());
 		ptnHdr.setUSR_ID(hdr.getUSR_ID());
+	}
 
+	/**
+	 * 通貨とシステムの項目をパターンヘッダーにコピーします
+	 */
+	private void copyCurrencyItems(GL_SWK_PTN_HDR ptnHdr) {
 		// This currency and system block mirrors the same block in GlHeaderData.toEntity. A field
-		// added to both row types needs a line here too, or the pattern header keeps its default
-		// for that field.
+		// added to both row types needs a line here too, or a new pattern header keeps its default
+		// for that field and an existing one keeps its old value.
 		ptnHdr.setSWK_CUR_CODE(hdr.getSWK_CUR_CODE());
 		ptnHdr.setSWK_CUR_RATE(hdr.getSWK_CUR_RATE());
 		ptnHdr.setSWK_IN_KIN(hdr.getSWK_IN_KIN());
@@ -69,8 +110,6 @@
 		ptnHdr.setSWK_DEN_SYU(hdr.getSWK_DEN_SYU());
 		ptnHdr.setSWK_UPD_CNT(hdr.getSWK_UPD_CNT());
 		ptnHdr.setSWK_TUKE_KBN(hdr.getSWK_TUKE_KBN());
-
-		return ptnHdr;
 	}
 
 	/**
